The track page tests should check the empty track and the locked pairing date separately. Today the only case that changes the round's details answers with no rows and a locked date together. A page that locks the date because there are no rows, or that drops its rows once the date is locked, would therefore still pass. Please cover a locked round that has rows, and a round without rows whose date is still open. Keep the existing checks, and make sure the stand-in server's answer is put back after each case.

The page reads two independent things from the `breed_details` answer: the track rows under `data`, and the `is_pairdate` flag that decides whether `tvDate` is enabled. The present case, `aRoundWithoutTrackRowsOpens`, sets both at once. It puts an empty `JsonArray` under `data` and `"1"` under `is_pairdate`, waits until `tvDate` is disabled, and checks that `rvTrack` has 0 items.

That is enough for the crash it describes, but it cannot tell the two causes apart. With empty rows and `"1"`, a page that disables the date because the list is empty gives exactly the same result as a page that reads `is_pairdate`. Likewise, a page that clears `rvTrack` whenever the date is locked also shows 0 items, so the check on the list passes for the wrong reason.

Two more combinations separate these causes. With the stand-in's own rows and `"1"`, the date must be disabled and `rvTrack` must still hold items. With empty rows and `"0"`, `tvDate` must stay enabled while `rvTrack` holds 0 items. A page that ties the lock to an empty list fails the second combination, and a page that drops rows on a lock fails the first. Neither fault is caught by the present lines.

The signal to wait for differs between the two. In the locked case I can wait for `tvDate` to become disabled, as the existing case does. In the open case that never happens, and asserting at once would prove nothing, because the view may simply not have been updated yet. The refused date case already waits for `etBox` to read `3号巢箱`, which shows that the round has been loaded. I reuse that wait as `loadedBox`, so both cases share one definition of a loaded page. The box text is probably filled from the same reply as the rows and the flag, but that is worth checking in the page.

Every case that changes the stand-in's answer has to restore it, because the answer object is shared and a later case could otherwise see an empty track or a locked date. The existing case does this with its own `try` and `finally`. Copying that block twice more would make it easy to forget one of the two fields, so I move it into `withDetails`, which takes the rows and the lock state and runs the check in between. It restores the earlier rows and sets `is_pairdate` back to `"0"`, exactly as the existing case does now.

I considered adding parameters to `openRound601` instead, but that function only opens the page. The changed answer has to stay in place until the checks have finished, so a function that returns the activity could not restore it at the right moment. A block with a `finally` around it fits that lifetime, and it leaves the body of the existing case unchanged: it still waits for the disabled date and still expects 0 items.

For the locked round with rows I check that the item count is above 0 instead of comparing it with `rows.size()`. Whether the adapter shows exactly one item per row is a matter for the adapter, and this case is about rows surviving the lock. To keep the case from failing obscurely if someone later empties the stand-in's data, it first asserts that the stand-in has rows and says so in the message. In this case `withDetails` receives the same array that is already stored, so only the flag really changes.

The refused date case keeps its meaning. It still opens the round, waits for `3号巢箱` in `etBox`, and holds on to that `EditText` for its final comparison; only the wait now comes from the shared function. The one new import is `assertTrue`, which comes from the same JUnit `Assert` class as `assertEquals`.

After this, the tests pin down three of the four combinations directly: no rows and locked, rows and locked, no rows and open. The fourth, rows and open, is the stand-in's normal answer as the existing restore leaves it, and the refused date case probably opens the page in that state. I see no need for a separate case for it, since none of the faults above would show up only there.

@@ -12,6 +12,7 @@
 import dps.babydove.BabyDoveHub
 import dps.babydove2.view.ui.cultivating.list.CultivatingListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,17 +37,33 @@
     /** A round whose track the server answers without rows (its date locked) crashed the page as the reply came. */
     @Test
     fun aRoundWithoutTrackRowsOpens() {
-        val answer = StandInServer.get().store.all("/api.v2.breed.Breed/breed_details").single()
-        val rows = answer.get("data")
-        answer.add("data", JsonArray())
-        answer.add("is_pairdate", JsonPrimitive("1"))
-        try {
+        withDetails(JsonArray(), dateLocked = true) {
             val track = openRound601()
             JobHost.waitFor("the track's reply") { !track.requireViewById<TextView>(R.id.tvDate).isEnabled }
             assertEquals(0, track.requireViewById<RecyclerView>(R.id.rvTrack).adapter!!.itemCount)
-        } finally {
-            answer.add("data", rows)
-            answer.add("is_pairdate", JsonPrimitive("0"))
+        }
+    }
+
+    /** A locked pairing date closes the date alone: the round's track rows still show. */
+    @Test
+    fun aLockedPairingDateKeepsTheTrackRows() {
+        val rows = details().getAsJsonArray("data")
+        assertTrue("the stand-in's round has track rows", rows.size() > 0)
+        withDetails(rows, dateLocked = true) {
+            val track = openRound601()
+            JobHost.waitFor("the track's reply") { !track.requireViewById<TextView>(R.id.tvDate).isEnabled }
+            assertTrue(track.requireViewById<RecyclerView>(R.id.rvTrack).adapter!!.itemCount > 0)
+        }
+    }
+
+    /** A track without rows does not lock the pairing date: only the server's flag does. */
+    @Test
+    fun aRoundWithoutTrackRowsKeepsItsOpenPairingDate() {
+        withDetails(JsonArray(), dateLocked = false) {
+            val track = openRound601()
+            loadedBox(track)
+            assertTrue(track.requireViewById<TextView>(R.id.tvDate).isEnabled)
+            assertEquals(0, track.requireViewById<RecyclerView>(R.id.rvTrack).adapter!!.itemCount)
         }
     }
 
@@ -56,8 +73,7 @@
         val round = StandInServer.get().store.all("/api.v2.breed.Breed/list").flatMap { it.getAsJsonArray("list") }
             .map { it.asJsonObject }.single { it.get("breed_id").asString == "601" }
         val track = openRound601()
-        val box = track.requireViewById<EditText>(R.id.etBox)
-        JobHost.waitFor("the loaded box") { box.text.toString() == "3号巢箱" }
+        val box = loadedBox(track)
         round.addProperty("breed_id", "699") // the server no longer finds the round, so it refuses the edit
         try {
             track.requireViewById<View>(R.id.tvDate).performClick()
@@ -70,6 +86,30 @@
         assertEquals("3号巢箱", box.text.toString())
     }
 
+    /** The server's answer for the round's details. */
+    private fun details() = StandInServer.get().store.all("/api.v2.breed.Breed/breed_details").single()
+
+    /** Runs [check] while the server answers [rows] and the given date lock, then puts its own answer back. */
+    private fun withDetails(rows: JsonArray, dateLocked: Boolean, check: () -> Unit) {
+        val answer = details()
+        val ownRows = answer.get("data")
+        answer.add("data", rows)
+        answer.add("is_pairdate", JsonPrimitive(if (dateLocked) "1" else "0"))
+        try {
+            check()
+        } finally {
+            answer.add("data", ownRows)
+            answer.add("is_pairdate", JsonPrimitive("0"))
+        }
+    }
+
+    /** The page's box field, once the round has loaded into it. */
+    private fun loadedBox(track: CultivatingTrackActivity): EditText {
+        val box = track.requireViewById<EditText>(R.id.etBox)
+        JobHost.waitFor("the loaded box") { box.text.toString() == "3号巢箱" }
+        return box
+    }
+
     /** 育种管理 → the pair 401's round 601. */
     private fun openRound601(): CultivatingTrackActivity {
         val list = JobHost.follow(BabyDoveHub.open("育种管理"), CultivatingListActivity::class.java)
